A curve whose name, or whose point name, contains a comma does not survive being written to a record line and read back: the extra comma pushes every later value into the wrong field. Callers should be able to choose another separator, such as a tab, for both writing and reading. Lines written and read without choosing one must stay comma-separated exactly as today.

The record line is built by toString from a fixed layout of 21 values with literal commas between them, and parseFrom splits on a hard-coded "," before taking each value by position. Nothing in the layout quotes or escapes the names, which are written with a plain %s. The line is therefore only unambiguous when no name contains a comma, and a caller that knows its names may contain one has no way to ask for anything else.

Take a curve named "Ramp A, north" with a length of 12.5. Today the line starts with Ramp A, north,12.5000 and on reading, field 0 becomes "Ramp A" while the length is taken from " north", with everything after it one position late. With a tab as separator the same curve starts with Ramp A, north, then a tab, then 12.5000, so field 0 is the whole name and field 1 is the length again. A curve named "C1" written through toString still starts with C1,12.5000 as it does now.

Quoting or escaping names inside the comma form would also solve this, but it would alter lines that may already be saved, and older readers would take the quotes as part of the name. Stripping commas from names loses what the user typed. Letting the caller pick the separator leaves the existing form alone and confines the difference to those who ask for it. I keep a single layout string and a single list of arguments, and let toString and the one-argument parseFrom pass a comma to the general versions. A second copy of a 21-field layout would sooner or later drift from the first.

Since the commas in the layout stand only between the specifiers, swapping them for the chosen separator is safe. The separator then becomes part of a format string, so a percent sign in it has to be doubled to be taken literally. The caller still has to choose something that appears in neither the names nor the numbers, and has to use the same one in both directions; the method comments should say so. StringSplitter probably takes its second argument as plain text, but that still has to be checked: if it is a pattern, a character like a vertical bar would behave differently on reading. A tab or a semicolon is fine either way, so those are what I suggest in the comment. Null or empty input keeps returning early for both ways of reading.

A test should pin that toString and writing with an explicit comma give the same text, and that a curve with commas in its own name and in a point name comes back unchanged through a tab. The class comment also needs to follow, because it says that toString is the method holding the field order, and that moves to the general writer.

@@ -2,8 +2,9 @@
  * Holds one curve design record and converts it to and from a single comma-separated line of 21
  * fields: name, length, type code, three named 3D points, start and end stations, start azimuth,
  * closed flag, sort order and total length. parseFrom reads each field by its position through a
- * StringSplitter, and toString writes them in the same order. Adding, removing or moving a field
- * therefore means changing both methods together.
+ * StringSplitter, and toRecord writes them in the same order. Adding, removing or moving a field
+ * therefore means changing both methods together. The comma is the default separator, used by
+ * toString and the one-argument parseFrom; callers may pass another one in both directions.
  */
 package com.melvilor.survey.curve;
 
@@ -20,13 +21,22 @@
 
     public void parseFrom(String string)
     {
+        parseFrom(string, ",");
+    }
+
+    /**
+     * Reads a line whose fields are divided by the given separator. It must be the separator the
+     * line was written with, see toRecord.
+     */
+    public void parseFrom(String string, String separator)
+    {
         // Null or empty input returns at once and leaves every field as it was.
         if (string == null || string.isEmpty()) {
             return;
         }
 
         StringSplitter stringSplitter = new StringSplitter();
-        stringSplitter.split(string, ",");
+        stringSplitter.split(string, separator);
 
         name = stringSplitter.getString(0);
         length = stringSplitter.getDouble(1);
@@ -65,10 +75,25 @@
     @Override
     public String toString()
     {
+        return toRecord(",");
+    }
+
+    /**
+     * Writes the line with the given separator between the fields. Names are written as they are,
+     * so the separator must occur neither in them nor in the numbers; a tab or a semicolon suits
+     * names that contain commas.
+     */
+    public String toRecord(String separator)
+    {
+        // Commas stand only between the specifiers here, so each one can become the separator. A
+        // percent sign in the separator is doubled to be taken literally.
+        String layout = "%s,%.4f,%d,%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%s,%d,%d,%s"
+                .replace(",", separator.replace("%", "%%"));
+
         // The type is written as its numeric code, which fromValue maps back to the constant. The
         // closed flag is written as 1 or 0. Azimuth and total length go through formatFixed with
         // 10 digits, while the other numbers are written with four decimals.
-        return TextUtil.format2("%s,%.4f,%d,%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%s,%d,%d,%s",
+        return TextUtil.format2(layout,
                 name,
                 length,
                 type.getValue(),
